Converting a transformation task model to a data mapping is all or nothing. One namespace element in a connection package that is not a connection data set makes the whole conversion throw, and the caller gets no mapping at all. A summary map that reads an attribute with no column in the new mapping probably fails with a null pointer. Callers who want the lineage for everything that can be converted need a lenient mode that logs these objects and leaves them out. It should be off by default, so strict conversion behaves exactly as it does today.

Today the conversion walks every store connection, clones each connection package, and then checks each namespace element with isInstanceOf((short) 254). A connection data set becomes a query table with one column per attribute. Anything else reaches the else branch, which throws a MIRException built from ETLLIB.ERR_UNSUPPORTED_ETL_OBJECT and the element's path. The partly built mapping is dropped. A single odd element in one package therefore costs the caller every table, column and map that would otherwise have been produced.

The file is already less strict in other places. copyModel meets a type kind it does not support, logs ERR_UNSUPPORTED_ETL_OBJECT through imvLog and goes on without a clone. So the file has a precedent for "log and continue". It simply does not offer that choice for namespace elements.

The second weak spot is in the map-building pass. For each summary map, the source and data-control attributes are looked up in columnMap. columnMap only holds attributes of data sets that were converted. An attribute outside those data sets gives a null column. The next steps are containsSourceFeature, addSourceFeature and srcQueryColumn.getClassifier(), and the last of these probably throws a NullPointerException. A lenient mode that skips unsupported elements but still crashes on these dangling inputs would be only half useful, so both cases belong to the same option.

I am adding a protected boolean, skipUnsupportedObjects, that defaults to false. It comes with a getter, a setter and a constructor that takes it. Adding that constructor means the no-argument constructor has to be written out explicitly. The existing caller does new TransformationsToMapping() and then convertSummaryModelToDataMapping(dmps, logger), so it keeps compiling. With the flag false it takes exactly the paths it takes now.

I considered making the flag a parameter of convertSummaryModelToDataMapping instead. That changes the signature, or it adds an overload that every caller has to learn about. An instance setting fits better with how the class already keeps state in srcTypeDstType. A subclass can also read it, since the other members are protected.

In the namespace loop, an else-if comes before the throwing else. When the flag is set, it logs ERR_UNSUPPORTED_ETL_OBJECT with the element's path, using the same call form copyModel uses, and moves on. The element gets no query table. Skipping such an element cannot leave a hole in columnMap that some queued column relies on as its destination, because only attributes of converted data sets are ever queued. The comment above the kind test says anything else aborts the conversion, so it has to be rewritten to cover both outcomes. The method's own comment should also say when it throws.

The source and data-control loops are copies of each other apart from the iterator each one reads. Both need the same null handling, so I am moving their body into one protected helper, addSourceColumn. It takes imvLog, columnMap, the classifier map, the feature map and the attribute. It looks up the column. If the column is null and the flag is set, it logs the attribute's path and returns. Otherwise it runs the unchanged body: the column is added as a source feature once, and its table is added as a source classifier once. The helper relies on getPath existing on the attribute as it does on namespace elements and types. That is probably so, since they are all model objects, but it should be checked when compiling. In strict mode a null column still goes through the original statements, so whatever fails today still fails the same way.

The operation text is not touched. The semicolon-and-newline joining still happens before any source lookup, so a summary map whose inputs are skipped still contributes its operation. That seems right, because the expression is still real information about how the destination is computed. Only the missing lineage link is left out, and it is logged.

Example one: a package holds one connection data set with attributes A and B, plus one element that fails the kind test. Today the first element yields a table with two columns. Then the second element throws MIRException and the caller gets nothing. In lenient mode the same input yields the table with columns A and B, and the log gets one ERR_UNSUPPORTED_ETL_OBJECT entry naming the second element's path. Any summary maps feeding A or B are still wired up in the second pass.

Example two: attribute C has two incoming summary maps. The first has operation SUM(A), with A converted. The second has operation MAX(X), where X belongs to no converted data set. Today the feature map's operation becomes SUM(A), a semicolon, a newline, then MAX(B)-style text "MAX(X)". Then columnMap.get(X) yields null and the run probably ends in a NullPointerException. In lenient mode the operation text is the same. The feature map has A's column as its only source feature and A's table as its only source classifier, and X's path is logged.

A few edge cases need thought. The order of the log entries follows the iteration order of packages and elements, which does not change. If a data set is kept but one of its attributes is untyped, or its type was an unsupported kind in copyModel, nothing new happens. That lookup path is outside this option and keeps its present behaviour. In copyModel, the derived type whose base was not cloned is also unchanged. The flag does not reach there, because that method already logs instead of throwing.

The field comment on srcTypeDstType already warns that one converter reused across models keeps old entries. The flag adds no such carry-over, since it is set explicitly and never modified by the conversion. Nothing in the summary at the top of the file says the conversion throws, so it needs no change. The comment on the duplicated loops moves onto the helper, where it now describes the single place that does the work.

A test should pin down four things. First, with the default converter, a package holding an element that fails the kind test still raises MIRException. Second, with the flag set, the same model returns a mapping that contains the data set's table and columns, and logs the skipped element. Third, with the flag set, a summary map with an input outside the converted data sets keeps its full operation text and gains no null source feature. Fourth, when two summary maps feed the same column from the same table, the column is still added as a source feature only once, and its table only once as a source classifier. That last check matters because it proves the helper did not change the de-duplication the two loops did before.

@@ -45,6 +45,43 @@
 	protected TreeMap<MIRType, MIRType> srcTypeDstType = new TreeMap<>();
 
 	/**
+	 * When true, namespace elements that are not connection data sets are logged and skipped
+	 * instead of aborting the conversion, and summary map inputs that have no column in the new
+	 * mapping are logged and left out of their feature map. False by default, which keeps the
+	 * strict behaviour.
+	 */
+	protected boolean skipUnsupportedObjects = false;
+
+	/**
+	 * Creates a converter that aborts on unsupported namespace elements.
+	 */
+	public TransformationsToMapping() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that either aborts on unsupported objects or logs and skips them,
+	 * depending on skipUnsupportedObjects.
+	 */
+	public TransformationsToMapping(final boolean skipUnsupportedObjects) {
+		this.skipUnsupportedObjects = skipUnsupportedObjects;
+	}
+
+	/**
+	 * Returns true when unsupported objects are logged and skipped rather than aborting.
+	 */
+	public boolean isSkipUnsupportedObjects() {
+		return skipUnsupportedObjects;
+	}
+
+	/**
+	 * Chooses whether unsupported objects are logged and skipped rather than aborting.
+	 */
+	public void setSkipUnsupportedObjects(final boolean skipUnsupportedObjects) {
+		this.skipUnsupportedObjects = skipUnsupportedObjects;
+	}
+
+	/**
 	 * Gives the destination a new metadata origin built from the source's, plus a clone of each
 	 * base or derived type. Any other type kind is logged as unsupported and gets no entry in
 	 * srcTypeDstType.
@@ -96,6 +133,8 @@
 	/**
 	 * Converts a eMM Transformation Task model to a eMM Data Mapping model.
 	 * Returns a eMM Data Mapping model.
+	 * Throws MIRException on a namespace element that is not a connection data set, unless
+	 * skipUnsupportedObjects is set, in which case such elements are logged and skipped.
 	 */
 	public MIRQueryMapping convertSummaryModelToDataMapping(final MIRTransformationTaskModel transformationTaskModel, final MIRLogger imvLog) throws MIRException {
 		// the mapping that we will return
@@ -129,9 +168,10 @@
 				newQueryConnection.addConnectionPackage(newQueryPackage);
 				for (final Iterator<MIRNamespaceElement> namespaceElementIterator = entry.getNamespaceElementIterator(); namespaceElementIterator.hasNext(); ) {
 					final MIRNamespaceElement namespaceElement = namespaceElementIterator.next();
-					// Every namespace element must pass this kind test, after which it is cast to
-					// a connection data set. Anything else aborts the whole conversion with
-					// MIRException, and the partly built mapping is not returned.
+					// A namespace element that passes this kind test is cast to a connection data
+					// set. Anything else aborts the whole conversion with MIRException, and the
+					// partly built mapping is not returned, unless skipUnsupportedObjects is set;
+					// then the element is logged and gets no query table.
 					if (namespaceElement.isInstanceOf((short) 254)) {
 						// Each data set becomes a query table in the cloned package, with one
 						// query column per attribute.
@@ -157,6 +197,11 @@
 							}
 						}
 					}
+					else if (skipUnsupportedObjects) {
+						// Logged like an unsupported type in copyModel; nothing of this element
+						// reaches the mapping.
+						ETLLIB.ERR_UNSUPPORTED_ETL_OBJECT.log(imvLog, namespaceElement.getPath());
+					}
 					else {
 						throw new MIRException(
 								ETLLIB.ERR_UNSUPPORTED_ETL_OBJECT.getMessage(namespaceElement.getPath()));
@@ -191,31 +236,39 @@
 					featureMapToCache.setOperation(featureMapToCache.getOperation() + ";\n");
 				}
 				featureMapToCache.setOperation(featureMapToCache.getOperation() + srcSummaryMap.getOperation());
-				// Plain source attributes and data-control attributes both become source features.
-				// Each column is added only once even when several summary maps use it, and its
-				// table is added only once as a source classifier.
+				// Plain source attributes and data-control attributes both become source features,
+				// through the same helper.
 				for (final Iterator<MIRConnectionDataAttribute> sourceConnectionDataAttributeIterator = srcSummaryMap.getSourceConnectionDataAttributeIterator(); sourceConnectionDataAttributeIterator.hasNext(); ) {
-					final MIRQueryColumn srcQueryColumn = columnMap.get(sourceConnectionDataAttributeIterator.next());
-					if (!featureMapToCache.containsSourceFeature(srcQueryColumn)) {
-						featureMapToCache.addSourceFeature(srcQueryColumn);
-						final MIRClassifier classifier = srcQueryColumn.getClassifier();
-						if (!mapToCache.containsSourceClassifier(classifier)) {
-							mapToCache.addSourceClassifier(classifier);
-						}
-					}
+					addSourceColumn(imvLog, columnMap, mapToCache, featureMapToCache, sourceConnectionDataAttributeIterator.next());
 				}
 				for (final Iterator<MIRConnectionDataAttribute> dataControlConnectionDataAttributeIterator = srcSummaryMap.getDataControlConnectionDataAttributeIterator(); dataControlConnectionDataAttributeIterator.hasNext(); ) {
-					final MIRQueryColumn srcQueryColumn = columnMap.get(dataControlConnectionDataAttributeIterator.next());
-					if (!featureMapToCache.containsSourceFeature(srcQueryColumn)) {
-						featureMapToCache.addSourceFeature(srcQueryColumn);
-						final MIRClassifier classifier = srcQueryColumn.getClassifier();
-						if (!mapToCache.containsSourceClassifier(classifier)) {
-							mapToCache.addSourceClassifier(classifier);
-						}
-					}
+					addSourceColumn(imvLog, columnMap, mapToCache, featureMapToCache, dataControlConnectionDataAttributeIterator.next());
 				}
 			}
 		}
 		return queryMapping;
 	}
+
+	/**
+	 * Adds the column created for a summary map input as a source feature of the feature map, and
+	 * its table as a source classifier of the classifier map. Each column is added only once even
+	 * when several summary maps use it, and its table is added only once as a source classifier.
+	 * An input with no column in the new mapping is logged and skipped when skipUnsupportedObjects
+	 * is set; otherwise it is handled as before.
+	 */
+	protected void addSourceColumn(final MIRLogger imvLog, final TreeMap<MIRConnectionDataAttribute, MIRQueryColumn> columnMap,
+			final MIRClassifierMap mapToCache, final MIRFeatureMap featureMapToCache, final MIRConnectionDataAttribute sourceAttribute) {
+		final MIRQueryColumn srcQueryColumn = columnMap.get(sourceAttribute);
+		if (srcQueryColumn == null && skipUnsupportedObjects) {
+			ETLLIB.ERR_UNSUPPORTED_ETL_OBJECT.log(imvLog, sourceAttribute.getPath());
+			return;
+		}
+		if (!featureMapToCache.containsSourceFeature(srcQueryColumn)) {
+			featureMapToCache.addSourceFeature(srcQueryColumn);
+			final MIRClassifier classifier = srcQueryColumn.getClassifier();
+			if (!mapToCache.containsSourceClassifier(classifier)) {
+				mapToCache.addSourceClassifier(classifier);
+			}
+		}
+	}
 }
